ImportFieldOptions says it is immutable, but it keeps whatever custom field key set the caller hands it. If that set changes later, the options change silently: toString prints different keys, and equals and hashCode give different answers. That can break lookups for an instance stored in a map or set. Anyone reading the public field can also change the stored keys directly.

Each instance should freeze its custom field keys when it is built. It should keep the keys and their order as given, still reject a null set, and refuse changes made through the field.

The constructor checks that customFieldKeys is not null and then assigns the reference straight to the public final field. Its own comment admits the result: the set is stored as given, so later changes show through equals, hashCode and toString. The header calls the class an immutable set of import choices, and for the custom keys that is not true. final only fixes the reference, not the contents of the set.

This matters because the value semantics of the class depend on that set. equals compares it with Intrinsics.areEqual, hashCode folds customFieldKeys.hashCode() into the result, and toString prints it. An instance put in a HashSet or used as a map key can move to a different bucket when the caller's set changes. After that it can no longer be found.

Here is a concrete case. A caller builds options a from a HashSet holding "pin". It builds options b the same way from a separate HashSet also holding "pin". Then it adds "cvv" to the first HashSet. Today a.equals(b) turns from true to false, a.hashCode() changes, and a.toString() now lists both keys. The caller never touched a itself. A second way to change it is through the field: a.customFieldKeys.add("x") succeeds today whenever the caller passed a mutable set.

The fix belongs in the constructor, because every instance goes through it, including those built by copy. I take a snapshot of the keys there and store the snapshot. For a non-empty set, the snapshot is Collections.unmodifiableSet wrapped around a new LinkedHashSet of the given keys. For an empty set it is Collections.emptySet(). I put this in a small private static helper placed before toString so the constructor stays readable. The null check stays first, so a null set is still rejected by Intrinsics.checkNotNullParameter before the helper is called.

I considered Set.copyOf. It is shorter, but it rejects null elements, which the class accepts today. It also does not promise to keep the caller's iteration order, so toString output could start to vary. LinkedHashSet keeps both nulls and the order in which the caller's set iterates. For the usual SetOps.plus / SetOps.minus results and HashSets, that means toString prints the keys in the same order it would have printed them at construction time.

Another option is to copy only inside copy. That would leave direct construction unprotected, and CredentialListItem and other code probably build or receive instances that did not come through copy. A third option is to reword the comment and keep sharing the set. That only documents the gap without closing it.

The one change a caller can notice is that code which mutated options.customFieldKeys in place now gets UnsupportedOperationException. That is the intended effect, and I name it in the task. The callers I know of only read the set or pass it to SetOps.plus and SetOps.minus, which probably return new sets rather than changing the argument. CredentialUiContent just reads options.customFieldKeys into a local Set. The toggle paths pass a freshly built set with mask 447, and the constructor now copies it.

For copy, mask 447 leaves bit 64 clear, so the argument set is used and the constructor copies it. When bit 64 is set, the receiver's set is already a snapshot. It gets copied again, which is cheap and yields a set with the same keys in the same order. The post-masking null check in copy is unchanged, so a null argument is still accepted when bit 64 takes the receiver's set and rejected otherwise. I add a sentence there saying that the constructor copies whichever set was chosen.

Equality and hashing behave as before for an unchanged set. An unmodifiable LinkedHashSet view compares equal to a HashSet with the same keys and hashes to the same value. Collections.emptySet() equals any other empty set, hashes to 0 and prints as []. So an instance built from {"pin"} still equals one built from a different Set implementation holding "pin", and toString for an unchanged set keeps its text. What changes is only that these answers no longer drift after construction. The header and constructor comments need updating so they describe the copy instead of the sharing, and I add the two imports for Collections and LinkedHashSet.

A test should do several things. It should build options from a mutable HashSet, record equals, hashCode and toString, mutate the HashSet, and check that none of them moved. It should check that adding to options.customFieldKeys throws UnsupportedOperationException. It should check that a set containing a null element is still accepted and printed. It should check that an empty set compares equal to another empty set of a different type. It should check that a null set still throws from the constructor. Finally it should check that copy with mask 447 and a fresh set, and copy with bit 64 set, both produce instances whose keys no longer follow later changes to the argument.

@@ -3,9 +3,14 @@
  * tags, a set of custom field keys, and two more flags. Instances are compared, hashed and printed
  * by value across all nine fields. copy builds a new instance that takes each field either from an
  * existing instance or from its own arguments, as chosen by a bit mask.
+ *
+ * The custom field keys are copied into a read-only snapshot when an instance is built, so an
+ * instance never changes afterwards, whatever later happens to the set it was given.
  */
 package app.importer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormat;
@@ -30,8 +35,9 @@
                               Set customFieldKeys,
                               boolean isFavorite,
                               boolean deriveTitleFromUrl) {
-        // customFieldKeys must not be null. The set is stored as given, so later changes to it
-        // show through equals, hashCode and toString.
+        // customFieldKeys must not be null. The set is copied into a read-only snapshot, so later
+        // changes to the caller's set do not show through equals, hashCode and toString, and the
+        // stored keys cannot be changed through this field either.
         Intrinsics.checkNotNullParameter(customFieldKeys, "customFieldKeys");
         this.username = username;
         this.password = password;
@@ -39,7 +45,7 @@
         this.notes = notes;
         this.totp = totp;
         this.tags = tags;
-        this.customFieldKeys = customFieldKeys;
+        this.customFieldKeys = snapshotKeys(customFieldKeys);
         this.isFavorite = isFavorite;
         this.deriveTitleFromUrl = deriveTitleFromUrl;
     }
@@ -102,7 +108,8 @@
         receiver.getClass();
 
         // This check runs after masking, so a null argument is accepted when bit 64 swaps in
-        // receiver's set and is rejected otherwise.
+        // receiver's set and is rejected otherwise. The constructor copies whichever set was
+        // chosen, so the new instance never shares a mutable set with the caller's argument.
         Intrinsics.checkNotNullParameter(customFieldKeys, "customFieldKeys");
         return new ImportFieldOptions(
                 username, password, url, notes, totp, tags, customFieldKeys, isFavorite, deriveTitleFromUrl
@@ -165,6 +172,17 @@
         return Boolean.hashCode(this.deriveTitleFromUrl) + result;
     }
 
+    // Takes a read-only snapshot of the given keys. A LinkedHashSet keeps the order in which the
+    // given set iterates, so toString prints the keys as they stood at construction, and null
+    // keys are kept rather than rejected. A snapshot from an earlier instance is simply copied
+    // again; it holds the same keys in the same order.
+    private static Set snapshotKeys(Set keys) {
+        if (keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
+    }
+
     @Override
     public final String toString() {
         return "ImportFieldOptions(username=" + this.username + ", password=" + this.password + ", url=" + this.url + ", notes=" + this.notes + ", totp=" + this.totp + ", tags=" + this.tags + ", customFieldKeys=" + this.customFieldKeys + ", isFavorite=" + this.isFavorite + ", deriveTitleFromUrl=" + this.deriveTitleFromUrl + ")";
